Code that opens the first screen has no way to say anything to the user on it. The screen always shows the same fixed layout, and the hello helpers only print to standard output, which on Android goes to the device log. Let whoever starts the screen optionally supply a short greeting that briefly appears over it. It should appear once per request, not again when the screen is rebuilt after a rotation or reopened from the recent apps list. A start that supplies no greeting must look as it does today.

At present onCreate does two things: it calls through to the superclass and sets activity_first_screen as the content view. It never looks at the Intent that started the activity, so anything a caller attaches to that Intent is silently ignored. The opening comment says as much, stating that the class adds no behaviour beyond inflating the layout.

The other way this class can say something is no help to a user. sayHello27 writes "Hello" to System.out, and its own comment points out that this ends up in the device log and not on the screen. So there is a way to greet a developer reading the log, and none to greet the person holding the device. That is the gap I want to close.

The natural carrier is the starting Intent, because Android creates the activity itself and callers never hold an instance to call a setter on. I add a string extra under EXTRA_GREETING and a static createIntent that takes a Context and the text. The factory keeps callers from having to spell the key or target the class by hand. The constant stays public for anyone who already builds an Intent and only wants to add the text.

For display I choose a Toast. Writing into a view would need an id inside activity_first_screen, and nothing in this class shows that the layout offers a suitable one, so that route would pull a resource change into what should be a small addition. Setting the activity title is another candidate, but a title may be invisible depending on the theme, and it stays for as long as the screen does, which is wrong for a passing greeting. Making the sayHello methods show something is no option either: they are static, have no Context, and their printed output should stay as it is.

The first trap is rotation. Android normally destroys and recreates the activity and hands it the same Intent, so reading the extra unconditionally in onCreate would greet the user again on every turn of the device. The bundle tells the two cases apart: it is null on a fresh start and non-null when the screen is rebuilt from saved state. I therefore call showGreeting only when savedInstanceState is null. This also covers a return after the system has killed the process, since saved state is supplied then too.

The bundle does not cover everything. If the user leaves with the back button and later picks the task from the recent apps list, the activity can start afresh with a null bundle and the old Intent, extra included. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so showGreeting returns early when the flag is set. Without that check, a greeting meant for one moment could come back hours later.

There is also the case where no new instance is created. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the Intent to onNewIntent and skips onCreate. Which launch mode the manifest declares still has to be checked, but a caller can set the flag itself, so I override onNewIntent, call the superclass and pass the new Intent to showGreeting. I do not call setIntent there, because nothing in this feature reads the Intent again afterwards and getIntent can keep returning what it returns now.

Two such requests can arrive close together. Toasts queue, so the second text would wait behind the first and the user would be reading stale news. I keep the latest Toast in a field and cancel it before showing the next one. I deliberately do not cancel it when the activity is destroyed: a rotation just after start would then wipe the greeting, and the saved-state check would prevent it from returning.

Take a start whose extra holds "Welcome back". Under the present lines the layout appears and the text goes nowhere. Under the new ones the bundle is null, the history flag is clear, getStringExtra returns "Welcome back", and a long Toast with that text appears over the same layout. Rotate the device and onCreate receives a non-null bundle, so showGreeting is not called and no second Toast is made.

Now take a plain start with no extra, which is what any existing caller probably does. getStringExtra returns null, showGreeting returns, and only the layout is seen, exactly as now. An empty string is treated the same way, because a blank Toast would look like a fault. It follows that createIntent can accept null for the text, so a caller with an optional greeting needs no branch of its own.

Some comments have to move with the behaviour. The opening one can no longer claim that nothing happens beyond inflating the layout, and its sentence about the static helpers ignoring their String array would wrongly take in createIntent, so I narrow it to the sayHello helpers. The comment on sayHello27 remains true, but it is the place where a reader learns that printing does not reach the screen, so I point from there to createIntent. The manifest and the layout need nothing for this.

A test should pin down that a fresh start with "Welcome back" shows that text once, that recreating the activity shows nothing further, and that a start with no extra, or with an empty one, shows no Toast. It should also send an Intent carrying the history flag and expect silence, then deliver a second greeting through onNewIntent and expect the newer text to replace the older. A small check that createIntent targets this activity and carries the text under EXTRA_GREETING completes the set.

@@ -1,17 +1,41 @@
 /*
- * Displays a screen built entirely from the activity_first_screen layout resource and adds no
- * behaviour in code beyond inflating it. The static helpers are independent of that screen. They
+ * Displays a screen built entirely from the activity_first_screen layout resource. The Intent that
+ * starts it may carry a greeting, which is then shown once in a Toast over that layout.
+ *
+ * The static sayHello helpers are independent of that screen. They
  * need no instance, share no state, ignore their String array, and each prints Hello on its own
  * line to standard output.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Optional String extra with the text to show when the screen opens. Nothing is shown if it is
+	 * missing or empty.
+	 */
+	public static final String EXTRA_GREETING = "first_screen_greeting";
+
+	// The most recent greeting, kept so that a newer one can replace it; null until one is shown.
+	private Toast greetingToast;
+
+	/**
+	 * Builds an Intent that opens this screen and shows greeting once. greeting may be null or
+	 * empty, in which case the screen opens without one.
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, FirstScreenActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +45,21 @@
 		// The layout id is taken from cn.apppark.app.R, so the resource has to exist in that
 		// package's generated resources.
 		setContentView(R.layout.activity_first_screen);
+		// Saved state means the screen is being rebuilt, for example after a rotation, so the
+		// greeting has already had its turn.
+		if (savedInstanceState == null) {
+			showGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already on top and is started again in
+	 * single-top mode.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreeting(intent);
 	}
 	
 	/**
@@ -106,10 +145,28 @@
         System.out.println("Hello");
     }
 	/**
-	 * On Android, output sent to System.out lands in the device log, not on the screen.
+	 * On Android, output sent to System.out lands in the device log, not on the screen. To greet
+	 * the user on the screen, start it with an Intent from {@link #createIntent}.
 	 */
 	public static void sayHello27(String[] s) {
         System.out.println("Hello");
     }
 
+	private void showGreeting(Intent intent) {
+		// Reopening from the recent apps list delivers the old Intent again, extras included.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String greeting = intent.getStringExtra(EXTRA_GREETING);
+		if (greeting == null || greeting.length() == 0) {
+			return;
+		}
+		// Toasts queue up, so drop the previous one to let the newest greeting appear at once.
+		if (greetingToast != null) {
+			greetingToast.cancel();
+		}
+		greetingToast = Toast.makeText(this, greeting, Toast.LENGTH_LONG);
+		greetingToast.show();
+	}
+
 }
